An event being composed always goes out in the device's own time zone, for both its start and its end. Someone in one city cannot plan a meeting at local time in another, and a trip that ends in a different zone cannot be described at all. Let an event carry its own start zone and, where needed, a different end zone. It should be possible to change zone either keeping the entered times or keeping the actual moments, and to ask whether the end really precedes the start. Events without a chosen zone must be sent exactly as today.

The event timing in this model rests on two plain local date-times, and the zone only appears at the last step, when each DateTimeDetails is filled with ZoneId.systemDefault().id. The comment on getEvent says as much: both ends carry the device's default zone id and the local values are formatted without conversion. So the zone is not something the user composes; it is whatever the phone happens to be set to when the request is built.

That makes some ordinary events impossible to express. Take a device in Europe/Amsterdam and a meeting on 10 June 2024 from nine to ten, meant for people in New York. The present lines send nine o'clock with Europe/Amsterdam, which is three in the morning in New York. The only way round it is for the user to work out the offset and type 15:00, and the event still claims to happen in Amsterdam.

The request shape already has room for this. Each DateTimeDetails takes its own zone id, one for the end and one for the start, and today the two simply receive the same value. I therefore don't need a new field in the request or any different format, only a better source for values that are already sent.

I put the zones on the model as two nullable properties, startZone and endZone, at the end of the constructor with null defaults. Null for the start means the device's default, and null for the end means the start's zone. The event repository and the state code both construct ComposeEventModel, and because the new parameters come last and have defaults, those constructions keep compiling and keep their meaning.

I consider a non-null property that defaults to ZoneId.systemDefault(), which reads more simply. It changes behaviour, though: the zone would be fixed when the model is created instead of when the request is built, and an event drafted before the device switches zone would go out differently from today. A null that is resolved late preserves the current result for every event where nobody has chosen a zone. It also keeps "no choice made" distinct from "deliberately Amsterdam", which a picker in the screen will probably want to show.

Letting the end follow the start matters for the same reason. Most events begin and end in one place, and nobody should have to set two zones for those. It also means that choosing a start zone alone can't leave the end behind in the device's zone, which would quietly stretch or shrink the event by the difference between the two.

There are two different things a user can mean by changing the zone, and I want each to have its own operation. withTimeZone keeps the entered times and changes only where they apply, so the nine o'clock meeting stays nine o'clock and is now sent with America/New_York for both ends. It also resets the end zone unless one is given, which a bare copy of startZone would not do, so an old end zone can't linger unnoticed.

convertToTimeZone does the reverse: it keeps the moments and rewrites the times. The same meeting from nine to ten in Amsterdam, converted to Europe/London, becomes eight to nine, with the start zone set to London and the end following it. Under the present lines there is no way to ask for this, and doing it outside the model would mean repeating the fallback rules for missing zones there, which is precisely what I want in one place.

All-day events need a separate answer. The comment in getEvent says their end date is moved to the following day, and getEndTime gives null for them, so they are tied to calendar dates and not to moments. Converting midnight in Amsterdam to New York would give the previous evening and shift the whole event by a day. For these, convertToTimeZone only sets the zone and leaves both dates alone.

Once the ends can lie in different zones, comparing the two local date-times no longer tells whether an event is the right way round. A flight leaving Amsterdam at 10:00 and landing in London at 09:50 looks as if it ends ten minutes before it starts, yet it lasts fifty minutes. endsBeforeStart compares the zoned moments, so it answers false here, and for all-day events it compares dates only. It merely answers the question; toEventRequest doesn't refuse anything it accepts now. If the screen compares the local values itself, that check probably needs to move over to this method once different zones can be picked.

Clock changes deserve care. atZone moves a time that falls in a spring gap later by the length of the gap, and picks the earlier offset for a time that occurs twice in autumn. Because the model stores no offset, converting into the second pass of a repeated hour can't be held exactly: 01:30 UTC on 27 October 2024 becomes 02:30 in Amsterdam, and read back that means 00:30 UTC. The request carries no offset beside the date, time and zone id either, so storing one here wouldn't help the receiver. I state the limit in the method's comment so that it isn't a surprise.

The zone fallback lives in two small private functions, resolveStartZone and resolveEndZone, used both by the request and by the moment calculations. That way the answer from endsBeforeStart and the zones actually sent can't drift apart. I don't name them getStartZone and getEndZone, because those would clash on the JVM with the getters of the new properties.

The opening comment says the helpers read only the model's immutable properties. That is already slightly off, since the device zone is read as well, so I correct it along with the getEvent comment. I also mention there that the zone methods return a whole model, unlike the recipient methods, which return lists for the caller to put into a copy. The ids themselves should be region names like the ones a device reports; whether the server takes a bare offset as a zone id still has to be checked before any caller offers one.

Tests should first pin the unchanged case: with no zones set, both ends carry the default zone's id and the same dates and times as before. Next come a start zone alone reaching both ends, two different zones each reaching their own end, and withTimeZone dropping an earlier end zone. For conversion I want the Amsterdam to London example, an all-day event whose dates stay put, and the fact that the receiving model is left unaltered. The flight from Amsterdam to London, the same times with a single zone, where endsBeforeStart must be true, and an all-day event on one date cover the ordering question.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of an event being composed and turns it into an EventRequest for the
  * API. toEventRequest builds the request from private helpers for recipients, header background
- * and event timing, and each helper reads only this model's immutable properties. The
- * recipient-editing methods return new lists and leave this model unchanged, so callers must put
- * the result into a new copy of the model.
+ * and event timing, and each helper reads only this model's immutable properties, plus the
+ * device's default zone when the event has no time zone of its own. The recipient-editing methods
+ * return new lists and leave this model unchanged, so callers must put the result into a new copy
+ * of the model. The methods that change the time zone return such a copy themselves.
  */
 package com.vallelix.feature.compose.event
 
@@ -21,6 +22,7 @@
 import nl.vallelix.talpabackstage.R
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 data class ComposeEventModel(
     val eid: String,
@@ -35,10 +37,15 @@
     val headerBackgroundUrl: String? = null,
     val isCommentable: Boolean = false,
     val isReactable: Boolean = false,
+    // Null means the device's default zone, looked up whenever the zone is needed
+    val startZone: ZoneId? = null,
+    // Null means the event ends in the zone it starts in
+    val endZone: ZoneId? = null,
 ) {
     /**
      * When applySettings is false, commenting is always sent as enabled and reactable as null,
-     * whatever the model's flags say. The body is wrapped in a paragraph tag.
+     * whatever the model's flags say. The body is wrapped in a paragraph tag. Start and end are
+     * sent in the event's own time zones, or in the device's default zone when none is set.
      */
     fun toEventRequest(networkEid: String, applySettings: Boolean): EventRequest {
         return EventRequest(
@@ -85,6 +92,42 @@
         }
 
     /**
+     * Returns a copy that takes place in the given zone and keeps its dates and times as entered,
+     * so 09:00 stays 09:00 but may fall at another moment. Without a separate end zone the event
+     * ends in the zone it starts in, also when it had an end zone before. A null zone puts the
+     * start back on the device's default zone.
+     */
+    fun withTimeZone(zone: ZoneId?, separateEndZone: ZoneId? = null): ComposeEventModel =
+        copy(startZone = zone, endZone = separateEndZone)
+
+    /**
+     * Returns a copy that keeps its moments and expresses both of them in the given zone, so 09:00
+     * in Amsterdam becomes 08:00 in London. All-day events are tied to dates instead of moments,
+     * so they only change zone. A moment in the second pass of an hour that the target zone
+     * repeats cannot be told apart from the first pass, because no offset is stored.
+     */
+    fun convertToTimeZone(zone: ZoneId): ComposeEventModel {
+        if (isAllDay) return withTimeZone(zone)
+        return copy(
+            startDate = getStartMoment().withZoneSameInstant(zone).toLocalDateTime(),
+            endDate = getEndMoment().withZoneSameInstant(zone).toLocalDateTime(),
+            startZone = zone,
+            endZone = null,
+        )
+    }
+
+    /**
+     * Compares actual moments, so an event may end at an earlier local time in another zone and
+     * still be the right way round. All-day events are compared by date only.
+     */
+    fun endsBeforeStart(): Boolean =
+        if (isAllDay) {
+            endDate.toLocalDate().isBefore(startDate.toLocalDate())
+        } else {
+            getEndMoment().isBefore(getStartMoment())
+        }
+
+    /**
      * Returns null when there is no header attachment. Otherwise it wraps the eid as the file id.
      */
     private fun getHeaderBackground() =
@@ -93,8 +136,8 @@
         }
 
     /**
-     * Both start and end carry the device's default zone id, and the local date-times are
-     * formatted without conversion.
+     * Start and end each carry the id of their own zone, and the local date-times are formatted
+     * without conversion because they are already expressed in that zone.
      */
     private fun getEvent(): Event {
         // All-day events are sent with the end date moved to the following day
@@ -104,13 +147,13 @@
             end = DateTimeDetails(
                 DATE_FORMATTER_YEAR_MONTH_DAY.format(eventDetailsEndDate),
                 getEndTime(),
-                ZoneId.systemDefault().id,
+                resolveEndZone().id,
             ),
             location = Location(location),
             start = DateTimeDetails(
                 DATE_FORMATTER_YEAR_MONTH_DAY.format(startDate),
                 getStartTime(),
-                ZoneId.systemDefault().id,
+                resolveStartZone().id,
             ),
         )
     }
@@ -123,6 +166,25 @@
 
     private fun getEndTime() =
         if (isAllDay) null else TIME_FORMATTER_24.format(endDate)
+
+    /**
+     * An event without a zone of its own follows the device until the request is built.
+     */
+    private fun resolveStartZone(): ZoneId =
+        startZone ?: ZoneId.systemDefault()
+
+    private fun resolveEndZone(): ZoneId =
+        endZone ?: resolveStartZone()
+
+    /**
+     * A local time that a clock change skips moves later by the length of the gap, and one that
+     * occurs twice is taken as the first of the two.
+     */
+    private fun getStartMoment(): ZonedDateTime =
+        startDate.atZone(resolveStartZone())
+
+    private fun getEndMoment(): ZonedDateTime =
+        endDate.atZone(resolveEndZone())
 
     /**
      * The recipient whose eid matches networkEid is sent with the NETWORK type. Every other
